The decompressor button converts exactly one item from slot 0 per press. A player holding a full stack of enchanted diamonds, or any of the other eight recognised items, has to press the button once for every item to break it all down. I want a way for the procedure to decompress everything in slot 0 in one call, with the same five-block reward for each item consumed.

The existing button must keep its one-item behaviour. Unrecognised items must stay untouched. The new mode must never give rewards for items it did not actually take from the slot.

Today `execute(Entity)` runs a chain of nine else-if checks against the item in slot 0 of the player's open menu. The first match takes one item from the slot with `m_6201_(1)`, calls `m_38946_` on the menu, and hands the player a new stack sized with `m_41764_(5)` of the paired block. The header says it plainly: at most one conversion happens per call. The only caller I know of is the button message, which calls `execute(entity)` once per press. So emptying a slot of many items means pressing the button once per item. That is the gap I want to close.

I could push an amount into every branch: remove the whole count from the slot, then scale or repeat the reward. The chain has nine branches, each with its own `m_6201_(1)` and its own `m_41764_(5)`. Threading an amount through all of them would touch eighteen spots of near-identical code. It would also raise a question the current code never faces. Five blocks times a full stack is a reward well past a normal stack size. I would rather not hand `giveItemToPlayer` one oversized stack and trust how it splits or drops it.

Instead I repeat the existing single conversion. The current body becomes a private `decompressOnce(Entity)`. Its chain, its null check and all nine branches stay exactly as they are. A new public `execute(Entity, boolean wholeStack)` drives it, and the old `execute(Entity)` simply delegates with `false`. The button message still compiles against the one-argument method. With `false` it does one `decompressOnce` call and returns, so each press still gives what it gives now.

For the whole-stack mode I need a stop condition that does not depend on knowing which branch matched. The chain returns nothing and I do not want to touch all nine branches to make it return something. So I look at the slot instead. I add a small helper, `getSlotCount`, that reads slot 0 with exactly the same ServerPlayer, Supplier and Map test the branches use, and returns the stack's count via `m_41613_`. When the test fails it falls back to `ItemStack.f_41583_`, so an entity without such a menu reads as 0.

The loop records the count before the first conversion and then converts once. While the count after a conversion is still above zero and strictly below the count before it, it converts again.

The stop on "count did not shrink" carries most of the safety. An unrecognised item falls through all nine checks, and the final branch's comment already says such an item leaves both the slot and the inventory untouched. Its count stays the same, so the loop stops after that first no-op. I extend that comment so the dependency is written down next to the code it relies on.

There is a second case, which the reward comment in the first branch already points at. The reward step only needs a `Player`, so a reward could in principle be granted while the slot step's Supplier/Map test fails. In the one-item mode that happens at most once per press, exactly as today. In the loop, though, a reward without a removal would leave the count unchanged, and the shrink check ends the run right there. It cannot keep paying out. I mention this in that comment too.

I also cap the number of rounds at the starting count. A slot that somehow refills between rounds then cannot drive the loop forever. The cap is one round per item originally present, which is the most a legitimate run can need, because each successful round removes exactly one item via `m_6201_(1)`.

Take a slot holding 3 of `ENCHANTED_IRON_INGOT`. Under the present lines, one call removes one item, gives one stack of 5 of the paired block, and leaves 2 in the slot. Under the new lines with `wholeStack` false, nothing changes: one round, 5 blocks, 2 left.

With `wholeStack` true, the start count is 3 and the first round leaves 2. The loop checks 1 < 3, 2 > 0 and 2 < 3, and converts again, leaving 1. It then checks 2 < 3, 1 > 0 and 1 < 2, and converts again, leaving 0. Now the round counter reaches 3 and the count is 0, so it stops. That is three conversions and three separate stacks of 5 blocks, 15 in total, with the slot empty.

Now take a slot with 10 of some item the chain does not recognise, in whole-stack mode. The start count is 10 and the first round changes nothing, so the count is still 10. The condition 10 < 10 is false, so the loop never runs and nothing is given. That matches today's result for the same slot.

Each round still builds its own `ItemStack` of size 5 and goes through `giveItemToPlayer`. So the existing comment about a fresh stack per reward stays true. Every reward is an ordinary small stack, and the part that does not fit is dropped the same way as now. Each round also calls `m_38946_`, so the client sees the slot shrink. That is more work per press than a single bulk removal, but it is bounded by the stack size and happens only on a button press.

Other comments need care as well. The file header claims "at most one conversion happens per call". That stays true of `decompressOnce`, but no longer of the public method in whole-stack mode, so I reword it to describe both. The first branch's remark that every comparison reads the slot again is still accurate. The new count helper reads the slot the same way, which keeps the two in agreement about what "slot 0" means when the menu is not the expected shape.

Edge cases I have checked: a null entity returns before any read, both in the public method and in `decompressOnce`. A non-ServerPlayer reads a count of 0 and matches nothing, so the loop stops immediately. The last item in a stack brings the count to 0, which ends the loop without an extra empty round. Hooking the new mode up to a button or a sneak-click is left to the network side. This procedure only offers the option and leaves the existing entry point's behaviour alone.

A test should pin down four things. A one-argument call on a stack of several recognised items removes exactly one item and grants one five-block stack. A whole-stack call on N recognised items empties the slot and grants N five-block stacks. A whole-stack call on an unrecognised item leaves the slot count and the player inventory unchanged. A whole-stack call for an entity without the Supplier/Map menu grants nothing and returns.

@@ -2,10 +2,12 @@
  * Converts the item in slot 0 of the player's open menu into blocks when a menu button is pressed.
  * The slots are read as a Map obtained from the menu as a Supplier. Nine items are recognised,
  * each paired with its own block. A chain of else-if checks compares slot 0's item against each in
- * a fixed order, so at most one conversion happens per call. A match calls m_6201_(1) on the slot
+ * a fixed order, so at most one conversion happens per round. A match calls m_6201_(1) on the slot
  * and m_38946_ on the menu, then gives the player a new stack of the paired block whose size is
  * set with m_41764_(5). Any entity that is not a ServerPlayer with such a menu sees
- * ItemStack.f_41583_ and matches nothing.
+ * ItemStack.f_41583_ and matches nothing. The one-argument execute does a single round, as the
+ * button always has; execute(entity, true) repeats rounds until slot 0 is empty or stops shrinking,
+ * decompressing the whole stack with one five-block reward per item taken.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -23,7 +25,32 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DecompressorGuiButtonProcedure {
+	// Converts a single item, as the decompressor button always has.
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When wholeStack is true, rounds repeat while slot 0 still holds items and the last round
+	// made it shrink, so a full stack of a recognised item is decompressed in one call.
+	public static void execute(Entity entity, boolean wholeStack) {
+		if (entity == null)
+			return;
+		int _start = getSlotCount(entity);
+		decompressOnce(entity);
+		if (!wholeStack)
+			return;
+		int _previous = _start;
+		int _left = getSlotCount(entity);
+		// A round that leaves the count unchanged matched nothing or took nothing, so the run ends
+		// there. The starting count also caps the rounds in case the slot is refilled meanwhile.
+		for (int _done = 1; _done < _start && _left > 0 && _left < _previous; _done++) {
+			_previous = _left;
+			decompressOnce(entity);
+			_left = getSlotCount(entity);
+		}
+	}
+
+	private static void decompressOnce(Entity entity) {
 		if (entity == null)
 			return;
 		// The ternary yields slot 0's stack only when the open menu is a Supplier of a Map.
@@ -33,7 +60,8 @@
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == SuperminecraftModItems.ENCHANTED_DIAMOND.get()) {
 			// The slot step and the reward step are separate checks. The reward needs only a
-			// Player, so it is granted even if this Supplier/Map test fails here.
+			// Player, so it is granted even if this Supplier/Map test fails here. In whole-stack
+			// mode such a round leaves the slot count unchanged, which ends the run.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -151,7 +179,7 @@
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == SuperminecraftModItems.ENCHANTED_EARTH_CRYSTAL.get()) {
 			// This is the final check. An item in slot 0 that matches none of the nine leaves both
-			// the slot and the inventory untouched.
+			// the slot and the inventory untouched, which is also what stops a whole-stack run.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
@@ -164,4 +192,12 @@
 			}
 		}
 	}
+
+	// Reads the size of the stack in slot 0 the same way the branches read its item, giving 0
+	// when the entity has no such menu.
+	private static int getSlotCount(Entity entity) {
+		return (entity instanceof ServerPlayer _plrSlotFound && _plrSlotFound.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_).m_41613_();
+	}
 }
